Clustering only works today when starting centers are supplied. With an empty centers array the cluster count is still taken from the distinct colors, but every cluster slot is left without a position, and the first distance computation fails as soon as there is at least one pixel. Callers who just want an image reduced to a handful of colors have no centers to give. When no centers are passed, the clusterer should choose its own starting positions from the image's colors, deterministically, so results stay repeatable. Calls that do pass centers must behave exactly as they do now.

The method sizes its cluster array as `min`, the smaller of `max_clusters` and the number of distinct colors, and narrows it further to `cluster_centers.length` only when that array is non-empty. It then copies up to `min` centers into `clusters`. When centers are given, `min` can never exceed their count, so `seeded` always reaches `min` and `missing` is zero. When the array is empty, `seeded` stays at 0 and `missing` equals `min`, and the block meant for that case is a loop with an empty body. Every entry of `clusters` remains null.

The nulls surface right away. With `min` of two or more the neighbour table calls `metric.distance(clusters[i], clusters[j])` on two nulls; with `min` of one that table has nothing to compare, but the reassignment step calls `metric.distance(point, clusters[previousCluster])` and fails there. So any non-empty pixel array with no centers and a positive `max_clusters` cannot be clustered at all. The empty loop is the spot that was evidently meant to fill these slots, and that is where the new seeding goes.

I want seeding that is deterministic, because the rest of the method takes care to be repeatable: the `Random` has a fixed seed, so identical input gives identical output. The simplest option the code suggests is to draw random distinct colors with that same `random`. It would work, but random seeds can land two centers in the same region of Lab space and leave a distinct part of the image without a center. Since the method runs at most ten rounds, a poor start can still show in the final result. I prefer farthest-point seeding instead. The first center is the most frequent distinct color. Each later center is the distinct color whose distance to its nearest chosen center is greatest. This spreads the centers over the colors that are really present, needs no extra randomness, and costs two passes over the unique points per center. That is small next to the main loop.

Ties need a rule so the outcome does not depend on accidents. On the first pick every candidate's nearest distance is the `Double.MAX_VALUE` sentinel, so I break ties by the higher count from `counts`. When counts are also equal, the strict comparison keeps the earlier index, which is first-seen order from the deduplication pass. A `chosen` flag keeps a color from being picked twice. This matters because colors that differ only in alpha probably convert to the same Lab point. Once every remaining candidate sits at distance 0, the search still moves on to a new index. A candidate always exists because `min` is at most `uniqueCount`.

One trap is aliasing. The recompute step writes the new means in place into `cluster[0..2]` of the existing array. If I stored `points[best]` itself as a center, the first recompute would overwrite the Lab values of that unique color, and every later distance for that point would be wrong. Each seed must therefore be `points[best].clone()`.

For robustness I also fold any centers that were already seeded into the nearest-distance table before picking. As established above, that never happens today, because a non-empty centers array always fills every slot. Still, it keeps the block correct if the sizing rule ever changes, and it costs nothing when `seeded` is 0.

Callers that pass centers do not change at all. `missing` is zero for them, the new block is skipped, and the random draws used for the starting assignments happen in the same order as before. The one known caller passes its own keys as centers, so it keeps getting the same map. The remaining edge cases keep their current behaviour. An empty pixel array still gives `min` 0 and an empty map. A `max_clusters` of 0 with pixels still reaches `random.nextInt(0)`, because `missing` is 0 and seeding never runs.

Take pixels red, red, red, blue with no centers and `max_clusters` 2. Today `min` is 2, both clusters are null, and the first neighbour distance fails. With the change, red is seeded first because its count of 3 beats blue's 1, and blue is seeded next as the farthest remaining color. The starting assignments are still random, but any point sitting in the wrong cluster is at distance 0 from its own color's center. The skip test does not exclude that center, since the distance between the two centers equals the point's current distance and is below four times it. The square-root gain between red and blue in Lab far exceeds the threshold of 3, so the point moves. The result should probably be red mapped to 3 and blue mapped to 1. With a single distinct color and no centers, `min` is 1, that color becomes the only center, and its whole pixel count comes back.

Several comments have to follow. The class header says clusters are seeded from the given centers, and the method note describes the stages. The comment on the cluster count explains the limit by centers, and the comment on copying centers should say what happens without any. All of them should now mention that an empty centers array means the distinct colors supply the starting positions.

A test should pin down a few things. Clustering with an empty centers array returns non-empty results instead of throwing. Two identical calls give identical maps. A call with explicit centers gives the same map as before. A case with repeated colors should check that the most frequent color is seeded first. Another should show that the returned populations still add up to the pixel count, which guards against the aliasing mistake.

@@ -1,7 +1,8 @@
 /*
  * Quantizes a pixel array into at most max_clusters colors with k-means in Lab space. Pixels are
- * first deduplicated into points and counts. Clusters are seeded from the given centers, and each
- * unique color is randomly assigned to one. Then up to ten rounds reassign points and recompute
+ * first deduplicated into points and counts. Clusters are seeded from the given centers or, when
+ * none are given, from the colors themselves by farthest-point selection, and each unique color is
+ * randomly assigned to one. Then up to ten rounds reassign points and recompute
  * count-weighted means. Finally the surviving centers are converted back to colors, each mapped to
  * its pixel population.
  */
@@ -53,7 +54,8 @@
     /**
      * Runs in three stages: deduplication, seeding and iteration. With an empty pixel array min is
      * 0, no loop body runs and an empty map is returned. With pixels but max_clusters 0,
-     * Random.nextInt(0) throws IllegalArgumentException.
+     * Random.nextInt(0) throws IllegalArgumentException. An empty cluster_centers array lets the
+     * method pick its own starting centers from the distinct colors, deterministically.
      */
     public static Map<Integer, Integer> cluster(int[] pixels, int[] cluster_centers, int max_clusters) {
         // The fixed seed makes the initial random assignments, and so the result, the same for
@@ -82,14 +84,16 @@
             counts[i] = ((Integer) pixelCounts.get(Integer.valueOf(uniquePixels[i]))).intValue();
         }
         // The cluster count is limited by the distinct colors and, when centers are given, by how
-        // many are given. For example, 5 requested, 3 distinct colors and 8 centers give 3.
+        // many are given. For example, 5 requested, 3 distinct colors and 8 centers give 3. With no
+        // centers, 5 requested and 3 distinct colors also give 3, all seeded from the colors.
         int min = Math.min(max_clusters, uniqueCount);
         if (cluster_centers.length != 0) {
             min = Math.min(min, cluster_centers.length);
         }
         double[][] clusters = new double[min][];
         int seeded = 0;
-        // Only the first min centers are used as starting positions.
+        // Only the first min centers are used as starting positions. When none are given, every
+        // slot is filled below from the distinct colors.
         for (int center : cluster_centers) {
             if (seeded >= min) {
                 break;
@@ -99,7 +103,34 @@
         }
         int missing = min - seeded;
         if (missing > 0) {
+            // Farthest-point seeding: the most frequent color first, then each time the color whose
+            // nearest chosen center is farthest away. Ties go to the higher count, then first seen.
+            boolean[] chosen = new boolean[uniqueCount];
+            double[] nearest = new double[uniqueCount];
+            Arrays.fill(nearest, Double.MAX_VALUE);
+            for (int s = 0; s < seeded; s++) {
+                for (int p = 0; p < uniqueCount; p++) {
+                    nearest[p] = Math.min(nearest[p], metric.distance(points[p], clusters[s]));
+                }
+            }
             for (int i = 0; i < missing; i++) {
+                int best = -1;
+                for (int p = 0; p < uniqueCount; p++) {
+                    if (chosen[p]) {
+                        continue;
+                    }
+                    if (best == -1 || nearest[p] > nearest[best]
+                            || (nearest[p] == nearest[best] && counts[p] > counts[best])) {
+                        best = p;
+                    }
+                }
+                chosen[best] = true;
+                // Copied, because the means are later written into the cluster arrays in place.
+                clusters[seeded] = points[best].clone();
+                for (int p = 0; p < uniqueCount; p++) {
+                    nearest[p] = Math.min(nearest[p], metric.distance(points[p], clusters[seeded]));
+                }
+                seeded++;
             }
         }
         // The starting assignment is random, not nearest-center, so the first round must always
